The Brazilian Portuguese wizard strings never say which step they mean. The help for the Back and Next buttons speaks only of the previous or next step, the step list help does not say where the user is, and every completed step image gets the same alt text. Someone relying on that text cannot tell the steps apart. Please offer wording for these five that gives the step's number, the total number of steps and the step's name. The existing strings must stay as they are for pages that already use them.

The strings that describe steps are all fixed sentences. The Back help says to click to go to "a etapa anterior", the Next help says "a próxima etapa", and the alt text for the two step images is just "Etapa concluída" and "Etapa atual". None of them has a slot for a number or a name, so a page that knows exactly which step it is talking about has no way to say so through this bundle.

This matters most for the images. In a wizard with three completed steps, the alt text is "Etapa concluída" three times over, and nothing in it separates one from the next. The step list has a similar gap: its help says to pick a step and click Ir, but not where the user is now, which is useful to know before jumping somewhere else.

A caller could glue a number and a name onto the existing text, but that fixes the word order in the calling code, and word order is what a translation has to control. "Etapa 2 de 4 concluída: Contato" puts the state in the middle of the sentence, which a prefix or suffix cannot do. So the whole sentence belongs here as a java.text.MessageFormat pattern, and the caller supplies only the values.

I add separate keys rather than putting placeholders into the present strings. Any page that calls getString with ALT_TAG_IMAGE_COMPLETED_STEP and prints the result would otherwise start showing raw braces. Each new key is the existing key with a _NAMED suffix, so the plain and the detailed wording are easy to pair up, and a page with no step name to offer can keep using the plain one.

All five patterns take the same three arguments in the same order: the step number counted from 1, the number of steps, and the step name. One argument array layout then serves all of them. What differs is which step is meant. For the Back and Next help it is the step the button leads to, for the step list it is the step the user is on, and for an image it is the step the image stands for. That is easy to get wrong, so I state it beside each constant, with the shared argument order explained once where the key groups are described.

Take a four-step wizard whose second step is called Contato. On step three, the Back help today reads "Clique neste botão para ir para a etapa anterior. Os dados digitados nessa etapa serão salvos." The new pattern, filled with 2, 4 and Contato, gives "Clique neste botão para voltar para a etapa 2 de 4: Contato. Os dados digitados na etapa atual serão salvos." With the same values the completed image goes from "Etapa concluída" to "Etapa 2 de 4 concluída: Contato". I write "na etapa atual" in the second sentence because, once the target step is named, "nessa etapa" would seem to point at the target rather than at the page being left.

I leave the Ir button alone. Its help refers to the step selected in the drop-down list, and that choice can change after the page is written, so a name placed in that sentence could be wrong by the time the user clicks. The step list help can safely name the current step, since that is known when the page is produced.

MessageFormat brings a few rules of its own. A single quote in a pattern starts quoted text, so a later wording with an apostrophe has to double it; none of the five needs one, but I leave a comment next to the rows for whoever rewords them. Braces inside a step name are harmless, because arguments are not parsed as patterns. A null name would come out as the word null, so a caller without a name should use the plain key. Numbers are formatted for the locale of the MessageFormat, so the caller should preferably build it with the bundle's locale instead of relying on the default one.

Two comments need to follow the change. The note on key groups says each button has three keys, which stops being true for Back and Next, and the description at the top should mention that some strings are patterns to be filled in. Code that walks all the keys of this bundle will also meet five more of them. The other language bundles probably need matching keys before a page shared between languages can ask for these, since getString throws MissingResourceException for a key that neither a bundle nor its parents hold; that still has to be checked.

A test should load the bundle for pt_BR, format each of the five patterns with 2, 4 and Contato, and compare the complete sentences, which catches a swapped argument or a stray quote. It should also check that the five plain keys still return their present texts with no brace in them, because that is the promise to pages already using them. One more case with a step name containing an apostrophe and braces would confirm that names pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies Brazilian Portuguese strings for a wizard: Back, Next, Finish, Exit, OK, Cancel and
  * go-to-step buttons, each with a visible caption plus a title and help text, then the step list
- * and alt text for completed and current step images. Because it is a ListResourceBundle,
+ * and alt text for completed and current step images. The help text for Back, Next and the step
+ * list and the alt text of both images also exist as patterns, which the caller fills in with a
+ * step's number, the number of steps and the step's name. Because it is a ListResourceBundle,
  * getBundle with this base name and a pt_BR locale loads it. getString then looks keys up in the
  * map built from getContents.
  */
@@ -25,13 +27,27 @@
 	public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON";
 	/**
 	 * Keys come in groups of three per button: TEXT_X for the caption, TEXT_FDATITLE_X for a title
-	 * and TEXT_FDATEXT_X for the help text.
+	 * and TEXT_FDATEXT_X for the help text. Back and Next have a fourth, TEXT_FDATEXT_X_NAMED, for
+	 * help text that names the step the button leads to.
+	 *
+	 * The value of every key ending in _NAMED is a java.text.MessageFormat pattern, not finished
+	 * text. All of them take the same arguments: {0} is the step number, counted from 1, {1} is
+	 * the number of steps and {2} is the step name. Use the key without the suffix when there is
+	 * no step name to show.
 	 */
 	public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON";
 	public static final String TEXT_FDATEXT_BACK_BUTTON = "TEXT_FDATEXT_BACK_BUTTON";
+	/**
+	 * Pattern; the arguments describe the previous step, not the current one.
+	 */
+	public static final String TEXT_FDATEXT_BACK_BUTTON_NAMED = "TEXT_FDATEXT_BACK_BUTTON_NAMED";
 	public static final String TEXT_NEXT_BUTTON = "TEXT_NEXT_BUTTON";
 	public static final String TEXT_FDATITLE_NEXT_BUTTON = "TEXT_FDATITLE_NEXT_BUTTON";
 	public static final String TEXT_FDATEXT_NEXT_BUTTON = "TEXT_FDATEXT_NEXT_BUTTON";
+	/**
+	 * Pattern; the arguments describe the next step, not the current one.
+	 */
+	public static final String TEXT_FDATEXT_NEXT_BUTTON_NAMED = "TEXT_FDATEXT_NEXT_BUTTON_NAMED";
 	public static final String TEXT_FINISH_BUTTON = "TEXT_FINISH_BUTTON";
 	public static final String TEXT_FDATITLE_FINISH_BUTTON = "TEXT_FDATITLE_FINISH_BUTTON";
 	public static final String TEXT_FDATEXT_FINISH_BUTTON = "TEXT_FDATEXT_FINISH_BUTTON";
@@ -57,16 +73,32 @@
 	public static final String TEXT_FDATEXT_STEP_BUTTON = "TEXT_FDATEXT_STEP_BUTTON";
 	public static final String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST";
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
+	/**
+	 * Pattern; the arguments describe the step the user is on, not the one selected in the list.
+	 */
+	public static final String TEXT_FDATEXT_STEP_LIST_NAMED = "TEXT_FDATEXT_STEP_LIST_NAMED";
 	public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
+	/**
+	 * Pattern; the arguments describe the completed step that the image stands for, so that
+	 * several completed steps on one page can be told apart.
+	 */
+	public static final String ALT_TAG_IMAGE_COMPLETED_STEP_NAMED = "ALT_TAG_IMAGE_COMPLETED_STEP_NAMED";
 	public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
+	/**
+	 * Pattern; the arguments describe the step the user is on.
+	 */
+	public static final String ALT_TAG_IMAGE_CURRENT_STEP_NAMED = "ALT_TAG_IMAGE_CURRENT_STEP_NAMED";
 
 	private static final Object[][] contents_ = {
 		{ TEXT_BACK_BUTTON, "< Voltar" },
 		{ TEXT_FDATITLE_BACK_BUTTON, "Bot\u00e3o Voltar" },
 		{ TEXT_FDATEXT_BACK_BUTTON, "Clique neste bot\u00e3o para ir para a etapa anterior. Os dados digitados nessa etapa ser\u00e3o salvos." },
+		// In the _NAMED patterns a single quote has to be doubled, as MessageFormat requires.
+		{ TEXT_FDATEXT_BACK_BUTTON_NAMED, "Clique neste bot\u00e3o para voltar para a etapa {0} de {1}: {2}. Os dados digitados na etapa atual ser\u00e3o salvos." },
 		{ TEXT_NEXT_BUTTON, "Avan\u00e7ar >" },
 		{ TEXT_FDATITLE_NEXT_BUTTON, "Bot\u00e3o Avan\u00e7ar" },
 		{ TEXT_FDATEXT_NEXT_BUTTON, "Clique neste bot\u00e3o para ir para a pr\u00f3xima etapa. Os dados digitados nessa etapa ser\u00e3o salvos." },
+		{ TEXT_FDATEXT_NEXT_BUTTON_NAMED, "Clique neste bot\u00e3o para ir para a etapa {0} de {1}: {2}. Os dados digitados na etapa atual ser\u00e3o salvos." },
 		{ TEXT_FINISH_BUTTON, "Concluir" },
 		{ TEXT_FDATITLE_FINISH_BUTTON, "Bot\u00e3o Concluir" },
 		{ TEXT_FDATEXT_FINISH_BUTTON, "Clique neste bot\u00e3o para digitar e salvar os dados para o assistente. Al\u00e9m disso, clicar nesse bot\u00e3o fecha a janela do assistente." },
@@ -84,8 +116,11 @@
 		{ TEXT_FDATEXT_STEP_BUTTON, "Clique neste bot\u00e3o para ir para a etapa selecionada na lista drop-down." },
 		{ TEXT_FDATITLE_STEP_LIST, "Lista de Etapas" },
 		{ TEXT_FDATEXT_STEP_LIST, "Selecione a etapa para a qual deseja ir e clique no bot\u00e3o Ir." },
+		{ TEXT_FDATEXT_STEP_LIST_NAMED, "Voc\u00ea est\u00e1 na etapa {0} de {1}: {2}. Selecione a etapa para a qual deseja ir e clique no bot\u00e3o Ir." },
 		{ ALT_TAG_IMAGE_COMPLETED_STEP, "Etapa conclu\u00edda" },
+		{ ALT_TAG_IMAGE_COMPLETED_STEP_NAMED, "Etapa {0} de {1} conclu\u00edda: {2}" },
 		{ ALT_TAG_IMAGE_CURRENT_STEP, "Etapa atual" },
+		{ ALT_TAG_IMAGE_CURRENT_STEP_NAMED, "Etapa atual, {0} de {1}: {2}" },
 		{ "", "" }
 	};
 }
